The sales report list shows stale data when rows are scrolled. ListView reuses row views, but the adapter does not fully overwrite a reused view in two cases. A row whose empresa is NOPOV is returned with no fields touched, so it shows the figures of whatever row that view held before. A row whose compliance is the -1 marker prints "--" but keeps the previous row's green or red colour. Each row should show only its own data: NOPOV rows should appear blank, and a "--" compliance should never carry a pass or fail colour.

In `getView`, a recycled `convertView` is only inflated when it is null. That means every field of a reused view still holds whatever the last bind put there, until this call overwrites it. The sales columns already account for this. Each of `pptom`, `v_acum` and `v_dia` sets both text and colour in both branches, and the comments say so explicitly. Two paths break that rule.

The first is the NOPOV check. The `TextView` lookups sit inside `if(!pe.empresa.equals("NOPOV"))`, so for a NOPOV row nothing is looked up and nothing is written. The method just returns `convertView`. On a fresh inflate that shows the layout's own defaults. On a recycled view it shows the company, budget, sales and compliance of some earlier row. Take a view that last displayed a row with pptom "1500" and cumplimiento "92.5" in green. If it is reused for a NOPOV row, it still reads 1500 and a green 92.5, as if that data belonged to the NOPOV entry.

The second is the compliance column. When `Double.parseDouble(pe.cumplimiento)==-1.0`, only `cumpl.setText("--")` runs. The colour is set only in the else branch, to green above 80 and red otherwise. The TOTAL row that reportVentas builds uses -1 markers. If it lands on a view that last showed cumplimiento "45" in red, it prints a red "--". Reused from a "92.5" row, it prints a green "--". Either way the total appears to pass or fail a threshold it was never compared against.

For the NOPOV case I want the lookups to happen for every row, so I move the seven `findViewById` calls above the check. Then I add an else branch that clears every field's text. Another option is to return early for NOPOV rows before the lookups and leave the rest alone. That would keep the stale values, which is the bug. Yet another option is to skip view reuse entirely by always inflating, which fixes staleness at the cost of the recycling the adapter is written around. Clearing the fields keeps recycling and matches the existing pattern of writing every field in every branch. I clear text only. The colours don't matter on empty text, and any real row that later reuses the view already sets the colour for the columns that have one.

For compliance, the "--" branch should also set `Color.BLACK`, the same neutral colour the sales columns fall back to for real values. I considered leaving the colour alone and instead resetting it before the branch. Putting it directly in the "--" branch keeps each branch self-contained, like the lines above it. `p_acum` and `p_dia` never have a colour set, so their "--" output needs nothing extra.

Some edge cases remain. A NOPOV row on a freshly inflated view now shows empty fields instead of whatever text the list_ventas layout declares. The layout's TextViews are probably empty by default, so visually this should be unchanged there, but that is worth checking. Non-NOPOV rows are untouched except that a -1 compliance is now black. For example, the TOTAL row reused from a "92.5" row now shows a black "--" instead of a green one. A real compliance of "92.5" still turns green and "80.00" still shows red. The parse order, the "null" handling and the thrown exceptions for unparseable text stay exactly as they are. Moving the lookups out of the `if` changes no names that callers use, and the constructor is untouched, so reportVentas and the existing test keep working.

The comment above the NOPOV check currently says those rows are returned without any fields being set. That becomes false, so I rewrite it to describe the clearing. The comment on the compliance column, which says -1 prints "--", should now also mention that this prints in black.

A test should bind a row with cumplimiento "92.5" and then reuse the returned view for a row with cumplimiento "-1". It should assert that `txtCumplimiento` reads "--" and that its colour is black. A second test should bind a normal row, then reuse its view for a NOPOV row, and assert that `txtEmpresa`, `txtPPTOM` and `txtCumplimiento` are all empty. The existing NO VENTA test passes a null `convertView` and should behave the same.

@@ -35,16 +35,20 @@
 
         // Obtenemos el elemento con pos
         objetoVentas pe = getItem(position);
-        // Rows whose empresa is NOPOV are returned without any of their fields being set.
+        // The lookups sit outside the NOPOV check so that both branches below write every field
+        // of a possibly recycled view.
+        TextView empresa = (TextView)convertView.findViewById(R.id.txtEmpresa);
+        TextView pptom = (TextView)convertView.findViewById(R.id.txtPPTOM);
+        TextView v_acum = (TextView)convertView.findViewById(R.id.txtVAcumulado);
+        TextView v_dia = (TextView)convertView.findViewById(R.id.txtVDia);
+        TextView p_acum = (TextView)convertView.findViewById(R.id.txtPAcumulado);
+        TextView p_dia = (TextView)convertView.findViewById(R.id.txtPDia);
+        TextView cumpl = (TextView)convertView.findViewById(R.id.txtCumplimiento);
+
+        // Rows whose empresa is NOPOV get every field cleared, so a recycled view does not keep
+        // showing the row it held before.
         if(!pe.empresa.equals("NOPOV"))
         {
-            TextView empresa = (TextView)convertView.findViewById(R.id.txtEmpresa);
-            TextView pptom = (TextView)convertView.findViewById(R.id.txtPPTOM);
-            TextView v_acum = (TextView)convertView.findViewById(R.id.txtVAcumulado);
-            TextView v_dia = (TextView)convertView.findViewById(R.id.txtVDia);
-            TextView p_acum = (TextView)convertView.findViewById(R.id.txtPAcumulado);
-            TextView p_dia = (TextView)convertView.findViewById(R.id.txtPDia);
-            TextView cumpl = (TextView)convertView.findViewById(R.id.txtCumplimiento);
 
             //Asignamos los valores en los controles
             empresa.setText(pe.empresa);
@@ -61,8 +65,8 @@
             // parseDouble; -1.0, as set on the TOTAL row, also prints "--".
             if(pe.p_dia.equals("null") || Double.parseDouble(pe.p_dia)==-1.0) p_dia.setText("--"); else p_dia.setText(pe.p_dia);
             // cumplimiento has no "null" check, so it must always parse as a number; -1 prints
-            // "--".
-            if(Double.parseDouble(pe.cumplimiento)==-1.0) cumpl.setText("--");
+            // "--" in black, so a recycled view does not keep a green or red from an earlier row.
+            if(Double.parseDouble(pe.cumplimiento)==-1.0) { cumpl.setText("--"); cumpl.setTextColor(Color.BLACK); }
             else {
                 cumpl.setText(pe.cumplimiento);
                 // Only values strictly above 80 turn green; exactly 80.00 shows red.
@@ -70,6 +74,17 @@
                 else cumpl.setTextColor(Color.RED);
             }
         }
+        else
+        {
+            // A NOPOV row shows nothing, whatever the recycled view displayed before.
+            empresa.setText("");
+            pptom.setText("");
+            v_acum.setText("");
+            v_dia.setText("");
+            p_acum.setText("");
+            p_dia.setText("");
+            cumpl.setText("");
+        }
 
         return convertView;
     }
